The update prompt's failure handling is all-or-nothing. Every problem in the version check lands in one catch that prints a stack trace, and the causes are not told apart. The worst case is a "next time" date that can't be read back. It makes the check fail on every launch, so the prompt never returns, and nothing except that prompt ever rewrites the date. Tapping update on a device with no app that can open the store page crashes the screen. Having no server config yet is normal, but it still prints a stack trace. Each of these should be handled on its own terms and logged with a message that names what went wrong.

Today `checkForUpdate` puts the whole check inside a single try block. That covers reading the server config flag, parsing the stored "version_check" JSON, fetching the app's own `PackageInfo` and parsing both dates. The catch is one `catch (Exception e)` that calls `e.printStackTrace()`. Any failure anywhere ends the check the same way, and the output names no step and no value. The class header promises exactly this: any failure is caught and only printed.

Most of those failures are acceptable outcomes, but one is a trap. `DateUtil.getDBDate(lastShownTime)` turns the stored "updateDialogLastShown" text back into a date. If that text is unreadable, the call probably throws or returns null, and the `.getTime()` after it then fails. The exception reaches the catch and no prompt appears. The only code that writes "updateDialogLastShown" is the negative button's listener, and that button exists only inside the prompt. So one bad stored value silences the update prompt permanently. On every launch the check throws at the same spot.

Take a stored "updateDialogLastShown" of "garbage", a stored version_code of 40 and an installed version of 30. Today the check gets past the version comparison and then fails on the date. It prints a stack trace and shows nothing, on this launch and every later one. After the change, the stored date goes through a small parsing helper that catches the failure, or sees a null, and returns null. `isUpdateDialogDue` then logs that the stored date can't be read and treats it as unset. The prompt shows. If the user picks "next time", a good date replaces the bad one, and the normal one-day hold applies again.

The second weakness is in the positive button. It builds an `ACTION_VIEW` intent for the store URL and calls `startActivity` directly. On a device with no app that handles the intent, that call throws `ActivityNotFoundException`. The call sits inside a click listener, outside any try block, so it crashes the hosting screen. The fix is to catch that exception, log it together with the URL the intent was built from, and still call `dismissAlertDialog()`. Leaving the dialog up would not help: it is non-cancellable, and the same button would fail again. Dismissing it and recording nothing matches the present success path, where update also records no date. The prompt therefore comes back on the next launch, when a store app may be there.

The third issue is noise in `getPreferenceFromEEObject`. With no "server-config-data" stored, it calls `new JSONObject("")`, which throws `JSONException`. The stack trace is printed, and then "" comes back. Returning "" is the intended result, and the comment in `checkForUpdate` even relies on "a missing config yields ''". But an expected state should not look like a crash in the output. I check for an empty string first and return "" without parsing. Text that is present but malformed still reaches the catch, and it now logs a warning that names the key it couldn't read. The `configJsonObject != null` test goes away, because a constructor never returns null. The result for every input is unchanged: "" when nothing is stored, the text is malformed or the key is missing, and the `optString` value otherwise.

Instead of adding more catch clauses to the one long method, I split `checkForUpdate` into steps that each handle their own failure. `readLatestVersionCode` reads "version_check" and returns 0 when nothing is stored or the JSON can't be parsed, logging the parse failure. `getInstalledPackageInfo` returns null after logging when there is no activity or the package manager throws `PackageManager.NameNotFoundException`. `isUpdateDialogDue` owns the date rule. `checkForUpdate` reads as the sequence of those steps and returns early where a step gives nothing usable. This lets each stored value have its own failure policy. Unreadable version data or config should stop the check. An unreadable date should not. A single outer catch cannot express that difference.

I keep the outer `catch (Exception e)` in `checkForUpdate`, now logging "Update check failed unexpectedly" through `Log.e`. Whatever the steps don't handle must still not break the screen hosting the fragment. That covers `CommonUtil.toBoolean` and building or showing the dialog when the fragment is in a bad state. The messages go through `android.util.Log` with the existing `TAG`, because printed stack traces can't be filtered and carry no explanation. `Objects.requireNonNull(getActivity())` becomes an explicit null check that says why the check stops, so the `java.util.Objects` import is dropped. The change needs imports for `ActivityNotFoundException`, `PackageManager` and `Log`.

The one-day rule itself stays exactly as it is. "Due" means no stored date, or the current time minus the stored time strictly greater than `DateUtils.DAY_IN_MILLIS`. The current time still goes through `DateUtil.getDBDate(new Date())` and back, so both sides are compared at the precision of the DB format. A stored 10:00 today and a check at 10:00 tomorrow still give exactly 86,400,000. That is not greater, so the prompt still waits. The comment explaining this moves with the logic into `isUpdateDialogDue`'s doc. There is one more failure point: the round trip of the current time could itself fail. Today that ends the check with no prompt, and I keep that outcome by returning false after logging, because it signals a problem with the date format rather than with stored data.

`readLatestVersionCode` keeps the meaning of `optInt("version_code")`: 0 when the key is missing. `checkForUpdate` returns early when the value is 0 or less, before it looks up the package. Today a 0 simply fails `latestVersionCode > currentVersionCode`. Android requires a positive version code, so skipping on 0 gives the same result and avoids a package lookup that would do nothing. With "version_check" stored as {"version_code": 12} and the app installed at version 12, neither version shows a prompt, because 12 is not greater than 12.

Now a second example, with "version_check" holding malformed text such as "{version". Today `new JSONObject` throws, the stack trace is printed, and no prompt appears. After the change the same JSON failure is caught in `readLatestVersionCode` and logged as invalid version_check data. It returns 0, and the check stops with no prompt. The outcome is the same, but the message now says which stored value is at fault. I deliberately do not treat this like the bad date. Without a readable version there is no reason to prompt at all.

A few edge cases. An empty "version_check" returns 0 with no log, just as today it silently skipped. An empty "updateDialogLastShown" returns true before any parsing, as the `lastShownTime.isEmpty()` branch does now. A stored date in the future still gives a negative difference and holds the prompt back. That is not a read failure, so it stays outside this change. `getActivity()` is read twice inside `getInstalledPackageInfo`, right after the null check, on the main thread during `onActivityCreated`, so it cannot change in between.

Apart from the header sentence about failures being "only printed", the comments stay accurate. The header now says that unreadable version data or config skips the check, that an unreadable date counts as unset, that the update button closes the prompt when nothing can open the store page, and that anything else is caught and logged. The note on `optInt` moves into `readLatestVersionCode` along with the code it describes.

Tests should pin these cases down. A stored date that can't be parsed leads to the dialog being shown, and a valid date from under a day ago suppresses it. The exact-24-hour boundary still does not show the prompt. Malformed "version_check" JSON shows no prompt and does not throw. Missing "server-config-data" returns "" from the config lookup without an exception. On the click side, with no resolvable activity, a tap on the positive button dismisses the dialog without crashing and leaves "updateDialogLastShown" untouched.

@@ -5,13 +5,18 @@
  * checkForUpdate, which may call showUpdateDialog. The single alertDialog field is shared by all
  * of these and by dismissAlertDialog. Choosing "next time" stores today's date under
  * "updateDialogLastShown", which holds the prompt back for more than a day. Choosing update opens
- * the store page. Any failure during the check is caught and only printed.
+ * the store page, or just closes the prompt when no app on the device can open it. Stored values
+ * that can't be read are logged and handled one by one: unreadable version data or config skips
+ * the check, while an unreadable "updateDialogLastShown" date counts as unset so it can't hold the
+ * prompt back for good. Anything else that fails during the check is caught and logged.
  */
 package com.ralnevel.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -19,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +35,6 @@
 import com.ralnevel.android.storage.SharedPreferenceUtil;
 
 import java.util.Date;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +113,13 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonUtil.getSecureUrl(url)));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the store page. Close the prompt
+                            // instead of crashing; nothing is recorded, so it returns next launch.
+                            Log.e(TAG, "No app can open the store page " + url, e);
+                        }
                         dismissAlertDialog();
                     }
                 });
@@ -155,55 +166,136 @@
         try {
             // The whole check runs only if the server config's "check_app_version_android" value
             // converts to true; a missing config yields "" from getPreferenceFromEEObject.
-            if (CommonUtil.toBoolean(getPreferenceFromEEObject("check_app_version_android"))) {
-                String versionObject = SharedPreferenceUtil.getString("version_check", "");
-
-                if (!versionObject.isEmpty()) {
-                    JSONObject obj = new JSONObject(versionObject);
-                    PackageInfo pInfo = Objects.requireNonNull(getActivity()).getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-
-                    int currentVersionCode = pInfo.versionCode;
-                    // optInt gives 0 when "version_code" is missing, so a stored object without it
-                    // never triggers the prompt.
-                    int latestVersionCode = obj.optInt("version_code");
-
-                    if (latestVersionCode > currentVersionCode) {
-                        String lastShownTime = SharedPreferenceUtil.getString("updateDialogLastShown", "");
-                        String currentTime = DateUtil.getDBDate(new Date());
-
-                        long timeInterval = DateUtils.DAY_IN_MILLIS;
-                        // Shows when no date is stored, or when now minus the stored date is
-                        // strictly more than DAY_IN_MILLIS (86,400,000 ms). Both times go through
-                        // the DB date format first, so they are compared at whatever precision
-                        // that format keeps. With a stored time of 10:00 today, 10:00 tomorrow
-                        // gives exactly 86,400,000, which is not greater, so the prompt waits
-                        // until later.
-                        if (lastShownTime.isEmpty() || (DateUtil.getDBDate(currentTime).getTime() - DateUtil.getDBDate(lastShownTime).getTime() > timeInterval)) {
-                            showUpdateDialog("https://play.google.com/store/apps/details?id=" + pInfo.packageName);
-                        }
-                    }
-                }
+            if (!CommonUtil.toBoolean(getPreferenceFromEEObject("check_app_version_android"))) {
+                return;
+            }
+
+            // 0 means no usable stored version; installed version codes are always positive.
+            int latestVersionCode = readLatestVersionCode();
+            if (latestVersionCode <= 0) {
+                return;
+            }
+
+            PackageInfo pInfo = getInstalledPackageInfo();
+            if (pInfo == null) {
+                return;
+            }
+
+            int currentVersionCode = pInfo.versionCode;
+            if (latestVersionCode > currentVersionCode && isUpdateDialogDue()) {
+                showUpdateDialog("https://play.google.com/store/apps/details?id=" + pInfo.packageName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads one key from the JSON stored under "server-config-data". If that text can't be parsed,
-     * or the key is absent, it returns "".
+            // Anything not handled by the steps above, such as the dialog failing to show, must
+            // still not break the screen hosting this fragment.
+            Log.e(TAG, "Update check failed unexpectedly", e);
+        }
+    }
+
+    /**
+     * Reads "version_code" from the JSON stored under "version_check". Returns 0 when nothing is
+     * stored, when the key is missing (optInt gives 0), or when the stored text can't be parsed,
+     * so none of these cases triggers the prompt.
+     */
+    private int readLatestVersionCode() {
+        String versionObject = SharedPreferenceUtil.getString("version_check", "");
+        if (versionObject.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return new JSONObject(versionObject).optInt("version_code");
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored version_check data is not valid JSON; skipping update check", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up this app's own package info. Returns null, after logging why, when the fragment has
+     * no activity or the package manager doesn't know the package.
+     */
+    @Nullable
+    private PackageInfo getInstalledPackageInfo() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Fragment has no activity; skipping update check");
+            return null;
+        }
+
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed package info not found; skipping update check", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when no "next time" date is stored, when the stored date can't be read, or when
+     * now minus the stored date is strictly more than DAY_IN_MILLIS (86,400,000 ms). Both times go
+     * through the DB date format first, so they are compared at whatever precision that format
+     * keeps. With a stored time of 10:00 today, 10:00 tomorrow gives exactly 86,400,000, which is
+     * not greater, so the prompt waits until later.
+     */
+    private boolean isUpdateDialogDue() {
+        String lastShownTime = SharedPreferenceUtil.getString("updateDialogLastShown", "");
+        if (lastShownTime.isEmpty()) {
+            return true;
+        }
+
+        Date lastShown = parseDBDate(lastShownTime);
+        if (lastShown == null) {
+            // An unreadable stored date would otherwise hold the prompt back for good, since only
+            // the dialog's "next time" button ever rewrites it.
+            Log.w(TAG, "Stored updateDialogLastShown date \"" + lastShownTime + "\" can't be read; treating it as unset");
+            return true;
+        }
+
+        Date now = parseDBDate(DateUtil.getDBDate(new Date()));
+        if (now == null) {
+            Log.w(TAG, "Current date can't be read back from the DB date format; skipping update prompt");
+            return false;
+        }
+
+        long timeInterval = DateUtils.DAY_IN_MILLIS;
+        return now.getTime() - lastShown.getTime() > timeInterval;
+    }
+
+    /**
+     * Converts a DB date string back to a Date, returning null instead of failing when the text
+     * doesn't match the DB date format.
+     */
+    @Nullable
+    private Date parseDBDate(String dbDate) {
+        try {
+            return DateUtil.getDBDate(dbDate);
+        } catch (Exception e) {
+            Log.w(TAG, "Can't parse DB date \"" + dbDate + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key from the JSON stored under "server-config-data". If nothing is stored, that
+     * text can't be parsed, or the key is absent, it returns "".
      */
     private String getPreferenceFromEEObject(String prefName) {
+        String configData = SharedPreferenceUtil.getString("server-config-data", "");
+        // Nothing stored is an expected state, not a parse failure, so it isn't logged.
+        if (configData.isEmpty()) {
+            return "";
+        }
+
         String prefValue = "";
 
         try {
 
-            JSONObject configJsonObject = new JSONObject(SharedPreferenceUtil.getString("server-config-data", ""));
-            if (configJsonObject != null && configJsonObject.has(prefName)) {
+            JSONObject configJsonObject = new JSONObject(configData);
+            if (configJsonObject.has(prefName)) {
                 prefValue = configJsonObject.optString(prefName);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stored server-config-data is not valid JSON; can't read " + prefName, e);
         }
 
         return prefValue;
